The rectangle built for the selection handles always extends a fixed 25 density-scaled units below the lower handle. Callers whose handles are taller or shorter cannot change that margin, so the area they get back is wrong for them. The margin should be configurable, and existing callers should keep 25.

For any kind other than 0 and 1, the function builds a FloatRect whose left and right come from the two mapped handle x values and whose top is the smaller mapped cursor y. Its bottom is `handleState.holder.density.getDensity() * 25.0F + maxHandleY`. The 25 is a literal in the middle of the computation. The handle size a caller draws is unrelated to the one number the class hard-codes, so there is no way to ask for a taller or shorter area without copying the whole class.

The natural home for the value is the instance, next to `kind` and `owner`, because the function object is already built once per use and stored by its holder. ToolbarHandlerElement, for example, keeps one in a `config` field. I store it as a public final `bottomPadding` field set by a new three-argument constructor. The existing two-argument constructor delegates with 25.0F, so every current construction site still compiles and gets exactly today's rect. Passing the value through `invoke` is not an option because the argument there is the TransformSpace. A static setting would also be wrong, since it would affect every instance at once.

A negative or NaN padding would put bottom above the lower handle, or make bottom itself NaN. I reject both in the new constructor with an IllegalArgumentException. Zero is allowed and simply makes the rect end at the lower handle. Kinds 0 and 1 ignore the field. The comment above the bottom computation describes the literal 25, so it has to be rewritten to describe the field and its default. A test should check that the two-argument constructor still yields bottom 170 at density 2 with handle y values 100 and 120. It should also check that a padding of 10 yields 140 for the same input, and that -1 and NaN throw.

Today, density 2 with handle y values 100 and 120 always gives bottom 120 + 2 × 25 = 170. Afterwards the two-argument form still gives 170, while `new MeasureLambdas(owner, 2, 10.0F)` gives 120 + 2 × 10 = 140. The rect is then mapped into the target space exactly as before.

@@ -10,10 +10,21 @@
 public final class MeasureLambdas implements Function1 {
     public final int kind;
     public final CoroutineOwner owner;
+    // Density-independent units added below the lower handle when building the rect for any
+    // kind other than 0 and 1.
+    public final float bottomPadding;
 
     public MeasureLambdas(CoroutineOwner owner, int kind) {
+        this(owner, kind, 25.0F);
+    }
+
+    public MeasureLambdas(CoroutineOwner owner, int kind, float bottomPadding) {
+        if (bottomPadding < 0.0F || Float.isNaN(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -118,10 +129,10 @@
                         float top = Math.min(startCursorY, endCursorY);
                         float maxHandleY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // bottom sits 25 density-scaled units below the larger handle y. For
-                        // example, density 2 with handle y values 100 and 120 gives 120 + 50 =
-                        // 170.
-                        float bottom = handleState.holder.density.getDensity() * 25.0F + maxHandleY;
+                        // bottom sits bottomPadding density-scaled units (25 by default) below the
+                        // larger handle y. For example, density 2 with handle y values 100 and 120
+                        // gives 120 + 50 = 170 by default, or 120 + 20 = 140 with a padding of 10.
+                        float bottom = handleState.holder.density.getDensity() * this.bottomPadding + maxHandleY;
                         rect = new FloatRect(left, top, right, bottom);
                     } else {
                         rect = result;
